Screen files cannot share markup. Every screen has to repeat its common widgets and its "ref." style definitions, and an element named "include" is today just passed to the widget factories like any other element name, so nothing from the named file is read. I want an include element that names another screen file by its "path" attribute and reads it in place. Its widgets should join the enclosing widget, and its resources, params and ref definitions should apply to the same screen. A missing included file, an include cycle or a parse error in an included file should make the load fail.

Right now the loader reads exactly one file. `load` sets up the stack with the screen at the bottom, looks the file up through `screen.getModel().getFile( path )`, and runs `markupParser.parse( asset, this )`. The callbacks then act on each element. "res" adds a model path, "param" merges into the screen's properties, and "ref." stores a named attribute set. Anything else becomes a widget through `resolveRefs` and the factories. Nothing in that flow can pull in a second file, so shared pieces have to be copied into every screen.

An element called "include" today goes down the generic widget path. `resolveRefs( "include", params )` merges any attribute set stored under "include", and `componentName` becomes "include" unless a class attribute is set. Then the screen's `ElementFactory` and the `WidgetFactory` are asked for it. Probably neither knows that name, so a null entry is pushed and the element quietly does nothing.

I want "include" handled alongside "res" and "param": one `equalsIgnoreCase` check, placed after the "param" branch, that parses the named file right away with this same handler. The timing matters. The current callbacks attach a new widget to `widgetStack.peek()`. So if the included file is parsed before the include's own entry is pushed, its top-level widgets see the enclosing widget on top of the stack and attach to it, exactly as if they had been written inline. After the nested parse returns, the branch pushes null and returns, like the other special elements, so the `endElement` pop stays matched. Anything written inside the include element in the outer file then follows the rule in the header comment: it sits on a null entry and is left unattached. That keeps the rule uniform.

The nested parse gets a fresh `MarkupParser` and does not reuse `markupParser`. The outer parser is in the middle of its own document when the callback fires. Reusing it would very likely overwrite its reader and whatever state it holds, and `updateProgress` reads `markupParser.reader`. With a separate parser, progress keeps reporting the share of the top-level file while the included file is read. The bar holds still during an include instead of jumping back to zero and forward again. I will reword the header comment to say "the top-level file's bytes".

The included file's "res", "param" and "ref." elements run through the same callbacks on the same `screen`. A file made only of ref definitions can therefore act as a shared style sheet. Definitions it makes are visible to every element parsed after the include, and earlier ones are not, since each ref is stored as it is met. The nested parse also fires `startDocument` and `endDocument`. Both only update progress, so they do no harm.

Failure handling is the hard part. `startElement` declares no checked exceptions, so a parse error from the nested parser cannot simply pass through. One option is to log it and carry on, but that leaves the stack unbalanced: a nested parse that stops mid-element leaves its open entries pushed, and every later widget would attach to the wrong parent. Unwinding would need a depth count, and `SortedList` offers only `add`, `pop`, `peek` and `clear` here. The cleaner option is to throw an unchecked exception from the callback. It should pass out of `markupParser.parse` in `load` (I expect the parser not to swallow handler exceptions, though that still has to be checked). The existing `catch( Exception ex )` there logs it and leaves `success` false. A broken include then fails the load the same way a broken top-level file does, and the stack is rebuilt on the next `load` anyway.

So the helper throws a `RuntimeException` in four cases: a missing or empty path attribute, a file `getFile` cannot find, a cycle, and nesting that is too deep. Checked exceptions from the nested `parse` are logged with `Log.logException` so the real cause is still recorded, then rethrown as a `RuntimeException` naming the path. A `RuntimeException` that is already unchecked, such as one from a deeper include, is rethrown unchanged so the innermost message survives. I use the plain message constructor and not a cause-taking one, which matches the simple style of the rest of the file.

The path check is stricter than the one for "res", which only logs and still calls `addPath`. For an include, an absent path can only be a mistake, and passing null to `getFile` is a guess I would rather not make.

Cycle detection keeps a `java.util.Vector` of the paths currently being parsed. `load` clears it and adds the root path, and the helper adds each included path before the nested parse and removes it in a `finally` block. `contains` then catches both a.xml including itself and a.xml → b.xml → a.xml. Sibling includes of the same file stay allowed, because the path is removed once its parse finishes. I chose `Vector` because the file already leans on small collection types and needs no more than `contains`, `addElement`, `removeElement`, `removeAllElements` and `size`. This is the one new import.

Comparing strings does not catch two spellings of the same file, such as "a.xml" and "./a.xml". Such a loop would recurse until a `StackOverflowError`, and that is an `Error`, which `load`'s catch does not cover. For that reason I add a depth cap as a constant of 8. The chain always holds the root, so its size equals the current include depth plus one, and I reject a new include when `size()` is already greater than the cap. Nesting eight levels deep still works; a ninth is refused with a message.

Take an example. "menu.xml" contains a panel with `<include path="buttons.xml"/>` inside it, and "buttons.xml" holds one button. Today the include element becomes a null entry, probably, and no button exists. After the change, the button is created while the panel is on top of the stack, so `addChild` puts it in the panel, and `load` returns true. If "buttons.xml" in turn includes "menu.xml", the chain is ["menu.xml", "buttons.xml"] when that include is met. `contains` finds "menu.xml", the exception reaches `load`'s catch, and `load` returns false.

`load` itself changes in one spot. Besides clearing the stack, it resets the include chain and seeds it with the root path, so a reused loader carries nothing over from an earlier call. Its comment now also lists failed includes among the reasons for returning false. The class javadoc adds "include" to the special element names and describes the path attribute and the failure rule. The new branch documents why the nested parse runs before the null push.

Callers keep the same signatures and results. `GameScene` still calls `new ScreenLoader().load( this, fileName )`. The existing test that loads "s.xml" should still pass, unless that fixture happens to use an element named "include", which is the one behaviour change a caller could notice. Tests should cover four cases: a widget in an included file attaching to the enclosing widget; a ref defined in an included file applying to a later element in the main file; a direct and an indirect include cycle both making `load` return false; and a missing included file making `load` return false.

@@ -2,16 +2,24 @@
  * Drives the markup parser over a screen file and turns elements into a widget tree rooted at the
  * screen. Every start tag pushes exactly one stack entry, null when the element makes no widget,
  * so endElement can always pop one. A widget attaches only to the entry directly below it, so one
- * nested in a null entry is left unattached. Each callback also reports progress as the share of
- * the file's bytes read so far.
+ * nested in a null entry is left unattached. An "include" element parses another screen file in
+ * place, so its widgets attach to the entry below the include. Each callback also reports
+ * progress as the share of the top-level file's bytes read so far.
  */
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * ScreenLoader builds {@link Widget} trees for a {@link GameScene} from markup files.
  * 
- * The element names "res", "param" and those starting with "ref." are handled specially;
- * every other element creates a widget that is added to the enclosing one.
+ * The element names "res", "param", "include" and those starting with "ref." are handled
+ * specially; every other element creates a widget that is added to the enclosing one.
+ * 
+ * An include element names another file through its "path" attribute, looked up like the path
+ * given to {@link #load}. That file is read in place: its widgets join the enclosing widget and
+ * its resources, params and ref definitions apply to the same screen. A missing included file,
+ * an include cycle or a parse error in an included file makes the load fail.
  */
 public final class ScreenLoader extends MarkupHandler
 {
@@ -24,6 +32,15 @@
      * WidgetFilter when a child arrives.
      */
     private SortedList widgetStack;
+    /**
+     * Paths of the files being parsed, the top-level file first, used to refuse include cycles.
+     */
+    private Vector includeChain;
+    /**
+     * The deepest nesting of includes accepted, which also stops loops that name one file by
+     * different spellings.
+     */
+    private static final int MAX_INCLUDE_DEPTH = 8;
 
     public ScreenLoader()
     {
@@ -31,6 +48,7 @@
         screen = null;
         markupParser = new MarkupParser();
         widgetStack = new SortedList();
+        includeChain = new Vector();
     }
 
     private String resolveRefs( String refName, ConfigTable params )
@@ -79,6 +97,47 @@
         }
     }
     
+    /**
+     * Parses the file at path with this handler, in place of the include element that names it.
+     * Its widgets attach to the entry currently on top of the stack. A missing path or file, a
+     * cycle, too deep a nesting or a parse error throws a RuntimeException, which aborts the
+     * enclosing parse so that load returns false.
+     */
+    private void includeFile( String path )
+    {
+        if( path == null || ( path.length() == 0 ) )
+            throw new RuntimeException( "include without path attribute." );
+        if( includeChain.contains( path ) )
+            throw new RuntimeException( "include cycle at " + path );
+        if( includeChain.size() > MAX_INCLUDE_DEPTH )
+            throw new RuntimeException( "includes nested too deep at " + path );
+        Resource asset = screen.getModel().getFile( path );
+        if( asset == null )
+            throw new RuntimeException( "included file not found: " + path );
+
+        // A separate parser leaves the outer parser's reader alone, so progress keeps following
+        // the top-level file while the included one is read.
+        MarkupParser includeParser = new MarkupParser();
+        includeChain.addElement( path );
+        try
+        {
+            includeParser.parse( asset, this );
+        }
+        catch( RuntimeException ex )
+        {
+            throw ex;
+        }
+        catch( Exception ex )
+        {
+            Log.logException( this, ex );
+            throw new RuntimeException( "failed to parse included file " + path );
+        }
+        finally
+        {
+            includeChain.removeElement( path );
+        }
+    }
+
     public final void startDocument()
     {
         updateProgress();
@@ -104,6 +163,15 @@
         if( refName.equalsIgnoreCase( "param" ) )
         {
             screen.getProperties().mergeFrom( params );
+            widgetStack.add( null );
+            return;
+        }
+        
+        if( refName.equalsIgnoreCase( "include" ) )
+        {
+            // The included file is parsed before this element's own entry is pushed, so its
+            // widgets find the enclosing entry on top of the stack.
+            includeFile( params.getString( "path" ) );
             widgetStack.add( null );
             return;
         }
@@ -184,10 +252,13 @@
         
         boolean success = false;
         this.screen = screen;
-        // The stack is reset on each load, so one loader can be reused; load returns false for a
-        // null screen, a missing file or a parse exception.
+        // The stack and the include chain are reset on each load, so one loader can be reused;
+        // load returns false for a null screen, a missing file or a parse exception, including
+        // one raised by a failed include.
         widgetStack.clear();
         widgetStack.add( screen );
+        includeChain.removeAllElements();
+        includeChain.addElement( path );
         Resource asset = screen.getModel().getFile( path );
         if( asset != null )
         {
